When a wallet or cardless payment row is bound again, its inner list of options jumps back to the start. Someone who has scrolled down to a wallet loses their place whenever the row is redrawn, for example after it leaves the screen and returns. Each of the two row types should reopen where the user left it for as long as the checkout list lives, and one type's position must never show up in the other. A row nobody has scrolled should still open at the start, and option results must keep arriving as they do today.

Every call to bindOptionDetails builds a fresh PaymentOptionAdapter and hands it to the inner RecyclerView through setAdapter. RecyclerView treats a new adapter as entirely new content: it drops the child views and the layout manager's anchor goes with them, so the next layout starts from the beginning. Nothing in the bind reads the old position first, and nothing puts one back. Binding is routine in a recycled list, so the loss is tied to redrawing and not to anything the user chose to do.

The obvious alternative is to stop building a new adapter and reuse the one already attached. I decide against it. The adapter may hold state of its own, such as which option is chosen, and today that state starts clean on each bind. Reuse would carry it from one row into another when a holder moves between WALLET and CARDLESS. It would also make correctness depend on how updateItems notifies its observers. Keeping the new adapter and restoring only the scroll position changes exactly one thing.

The next question is when to capture the position. Reading it from the RecyclerView at the top of the bind looks simplest, but it only works when the same holder comes back. With the default change animation, an outer RecyclerView can bind a second holder for an item while the first is still animating out. The second holder has no history to read, so the position would be lost in precisely the refresh case. A scroll listener avoids this: it records the position as the list moves, so any holder bound later finds a current value.

The recorded positions live in a map on the delegate, keyed by the item's layout type. The delegate is the right owner because it is registered once, through manager.addDelegate, and outlives individual holders. Keying by the type string instead of the model object means a refreshed model of the same type still finds its place. The cost is that two rows of the same type would share one position. The checkout probably shows one row per type, so I accept that, but it is worth confirming.

The listener has to be attached once per RecyclerView, because binds repeat and addOnScrollListener accumulates. I store the listener as the inner list's tag and look for it before making another. On each bind its layout type is updated, so a holder that moves from WALLET to CARDLESS records under the new key from then on. This takes over the plain tag of that view, so it needs checking that nothing else uses it.

RecyclerView also reports a scroll of zero by zero after some layout passes. If those were recorded, a row briefly bound to an empty list could overwrite a good position with an empty one. The listener therefore ignores calls where both dx and dy are 0. An empty list cannot move, so the stored position survives until real options return.

Restoring happens straight after setAdapter and before updateItems. That order is safe because onRestoreInstanceState only leaves a pending state, which the layout manager consumes at its next layout, by which time updateItems has probably filled the adapter synchronously. If it fills it later, the first layout would see no items and drop the pending state, so that is the one assumption about the adapter I want verified. I also check for a missing layout manager, since the bind does not set one.

Take a WALLET row scrolled until the option at position 6 is at the top. Under the present lines, binding it again shows position 0. Under the new ones, the listener has stored the state for "WALLET", and the rebind brings position 6 back to the top. A CARDLESS row that was never scrolled finds nothing in the map and opens at position 0, as now. If the WALLET list comes back with only 4 options, a linear layout manager ignores an anchor beyond the item count and starts at the beginning. The position is an index, so a reordered list returns to the same place and not necessarily to the same option.

A test should bind a holder as WALLET, scroll it, bind it again and check the first visible position. It should repeat that with a second holder, switch one holder to CARDLESS and expect the start, and bind an empty list in between to show the position is kept. It should also bind one holder several times and confirm that only one listener is attached. Results still travel through onResult to interaction.onBankFavourited, and the constructor is the same, so the registration of the delegate needs no attention.

@@ -2,9 +2,12 @@
  * Handles WALLET and CARDLESS payment rows. It nests a radio layout and fills its inner
  * RecyclerView with a PaymentOptionAdapter built from the item's sub-list. The adapter receives
  * this delegate as its CartResultCallback, so results come back to onResult, which forwards them
- * to interaction.onBankFavourited.
+ * to interaction.onBankFavourited. Every bind replaces the inner adapter, so the scroll position
+ * of the inner list is recorded here per layout type and put back when a row is bound again.
  */
 package com.app.pepperfry.checkoutNew.delegate;
+
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,13 +20,19 @@
 import com.app.pepperfry.checkoutNew.model.PaymentOptionListModel;
 import com.app.pepperfry.checkoutNew.model.PaymentOptionModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.EmptyList;
 
 public final class RadioPaymentOptionDelegate
         extends PaymentOptionDelegate
         implements CartResultCallback<PaymentOptionListModel> {
+
+    // Last scroll state of the inner list, by layout type. It is kept here and not in the holder,
+    // because a row may come back in a different holder.
+    private final Map<String, Parcelable> scrollStates = new HashMap<>();
 
     public RadioPaymentOptionDelegate(CheckoutDelegateAdapter.CheckoutInteraction interaction) {
         super(interaction);
@@ -61,7 +70,9 @@
 
         // A new adapter is made on every bind, with this delegate as its callback.
         PaymentOptionAdapter adapter = new PaymentOptionAdapter(this);
-        ((RecyclerView) holder.itemView.findViewById(ViewIds.rvRadioList)).setAdapter(adapter);
+        RecyclerView radioList = (RecyclerView) holder.itemView.findViewById(ViewIds.rvRadioList);
+        radioList.setAdapter(adapter);
+        keepScrollPosition(radioList, item.getLayoutType());
         if (item.getList() != null) {
             adapter.updateItems(item.getList());
         } else {
@@ -77,4 +88,37 @@
         interaction.onBankFavourited(data);
     }
 
+    private void keepScrollPosition(RecyclerView radioList, String layoutType) {
+        // The recorder is attached once per list and found again through the list's tag.
+        ScrollRecorder recorder;
+        if (radioList.getTag() instanceof ScrollRecorder) {
+            recorder = (ScrollRecorder) radioList.getTag();
+        } else {
+            recorder = new ScrollRecorder();
+            radioList.setTag(recorder);
+            radioList.addOnScrollListener(recorder);
+        }
+        recorder.layoutType = layoutType;
+
+        Parcelable state = scrollStates.get(layoutType);
+        if (state != null && radioList.getLayoutManager() != null) {
+            // Only takes effect at the next layout, when the new adapter has its items.
+            radioList.getLayoutManager().onRestoreInstanceState(state);
+        }
+    }
+
+    private final class ScrollRecorder extends RecyclerView.OnScrollListener {
+
+        private String layoutType;
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Layout passes report a scroll of 0, 0. Those are skipped, so an empty list does not
+            // overwrite the position the user left.
+            if ((dx != 0 || dy != 0) && recyclerView.getLayoutManager() != null) {
+                scrollStates.put(layoutType, recyclerView.getLayoutManager().onSaveInstanceState());
+            }
+        }
+    }
+
 }
